The home, settings and downloads tests only check one path through each screen. Only the last category is opened to check its list title, and only the first template card is checked for the category colours. The downloads screen is only seen holding a poster, never empty. The offline case only checks that lists come back empty, not that the rest of the app still works.

Please extend the tests to cover every category and every card of the checked category. Cover downloads before any save and after deleting, and cover navigation and exit from a home whose feeds failed.

The test class exercises home, settings and downloads through a handful of long scenario tests. Each scenario follows one path. `homeShowsBothFeedsCategoriesAndOpensTheirTemplates` collects all five category names into a list and compares them. It then clicks only `item(cats, 4)` and checks that the list screen titles itself "Engagement". Four of the five categories are never opened. Two of them sit in the second feed, going by the test's own name "both feeds". A bug that sends the wrong title, or the wrong feed's entry, for any category other than the fifth would pass unnoticed.

The same test then loads the Engagement cards with `loaded(list, R.id.rvList, 2)`, clicks card 0, and checks `Intent_Title`, `Intent_TxtColor` and `Intent_BgColor` on the editor intent. Its comment says these are the category's title and colours, so every card of the category should carry the same values. Nothing shows that card 1 does. A bug that reads the colours from the first template, or only wires the click on position 0, would slip through.

I want card 1 checked the same way as card 0. Its intent should carry "Engagement", "2C6975" and "CDE0C9" and a non-null `Intent_Model`. It should also start the same component class as card 0's intent. Checking `getComponent().getClassName()` against the first intent avoids naming the editor class, which this test file does not import.

For the categories, I prefer a separate test over growing the first one further. It loops i from 0 to 4 and reads the name from `tvName` on each row. It clicks the row, peeks the started class with the existing `nextClass`, and then builds the list with `next(home)`. The list's `tvCatName` must equal the row's name. Every category must also open the same list class. I take that class from the first iteration rather than naming it, since the list screen's class is not imported here. `nextClass` peeks without consuming, so `next(home)` afterwards probably still finds the intent it needs. `next` most likely consumes it, so the next iteration peeks the next start. For i = 4 this repeats the existing check, which yields "Engagement". For i = 0 it now requires "Birthday" in `tvCatName`, which nothing asserts today.

The downloads side has a similar blind spot. `posterSavedFromTheShareScreenIsListedAndItsBinDeletesIt` claims in its doc comment that the editor's download writes only bitmap.png. It then clicks the share screen's download and asserts the folder holds one file. If the editor's download also wrote into the save folder, the count would be two, and the test would fail with no hint why. If the share download wrote nothing but the editor had written one, the count would still be one and the test would pass.

To separate the two, I check the save folder right after `next(editor)` and before the share download. `ShareActivity.getSaveFolder(share).listFiles()` can return null when the folder does not exist yet. The check therefore accepts null or an empty array, and only the share screen's click can account for the single file asserted afterwards.

The same test ends once the bin has emptied the adapter and shown `ivnodata`. That proves the in-memory list changed, but not that a fresh downloads screen agrees with storage. I go back through `rlDownload` on the same settings activity and open a second downloads screen. It must show `ivnodata` as VISIBLE and `rvdownload` as GONE.

The downloads screen may fill its list in the background, since the existing test uses `loaded` to wait for one row. So I wrap the visibility check in `waitFor` rather than asserting straight away. The lambda returns a boolean, just as the existing `waitFor` calls do.

The empty state on first visit is never checked at all. A new test opens the editor through `openEditor`, clicks its download, and moves on to the share screen without saving there. It then walks home, settings and downloads. The screen must show the no-data picture and hide the list. This pins the "only bitmap.png" claim from the user's side as well as from the file system. Any file the editor dropped into the save folder would now show up as a row and keep `ivnodata` hidden.

The offline test, `screensCopeWhenTheFeedCannotBeReached`, shows that a failed list and a failed home get an empty adapter. It also shows that favourites closes its loading dialog. It stops there. The controls that do not depend on the feed are never clicked on a home whose feeds failed. Those controls are `ivEdit`, `ivSetting` and the back-press exit dialog. They are what the user still has to work with when offline, so they matter most in that state.

I add a final test in the same style. It starts the app and waits for the five categories so the server has served once, then calls `server.stop(0)` and starts a second home, as the existing test does. For the wait I do not rely on an exact count of "TAG" log lines. The existing test pins 1 after the list and a total of 3 across a list, favourites and a home, and the split between favourites and that home is not something I can state. Waiting until the log for "TAG" is non-empty is enough to know the failed home has reported, and then its adapter must hold 0 items.

From that offline home, `ivEdit` must start `CustomImageActivity`, and that intent is consumed so the next peek is clean. `ivSetting` must open settings showing "Version 1.0", and `rlDownload` there must still start `DownloadListActivity`. Finally, back must raise a showing dialog whose `tvExit` finishes the offline home. I take the dialog with `ShadowDialog.getLatestDialog()` right after `onBackPressed`, as `backAsksBeforeLeavingTheApp` does. That way any earlier loading dialog on home cannot be picked up by mistake.

All of this uses only helpers the file already calls in the same way. `startApp`, `loaded`, `item`, `next`, `openEditor`, `waitFor` and `server` probably come from the base test class. The rest are Robolectric shadows and JUnit asserts already imported. No import changes, and no existing assertion is loosened or removed. No existing comment is touched, and the one over the first editor intent stays true. The new comment beside the card 1 check only states what is asserted.

@@ -64,11 +64,36 @@
         assertEquals("2C6975", editor.getStringExtra(AppConstant.Intent_TxtColor));
         assertEquals("CDE0C9", editor.getStringExtra(AppConstant.Intent_BgColor));
         assertNotNull(editor.getSerializableExtra(AppConstant.Intent_Model));
+        // Every card of the category carries the same title and colours and opens the same screen.
+        item(cards, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals("Engagement", second.getStringExtra(AppConstant.Intent_Title));
+        assertEquals("2C6975", second.getStringExtra(AppConstant.Intent_TxtColor));
+        assertEquals("CDE0C9", second.getStringExtra(AppConstant.Intent_BgColor));
+        assertNotNull(second.getSerializableExtra(AppConstant.Intent_Model));
+        assertEquals(editor.getComponent().getClassName(), second.getComponent().getClassName());
 
         home.findViewById(R.id.ivEdit).performClick();
         assertEquals(CustomImageActivity.class.getName(), nextClass(home));
         home.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), nextClass(home));
+    }
+
+    @Test
+    public void everyCategoryOpensAListUnderItsOwnName() {
+        Activity home = startApp();
+        RecyclerView cats = loaded(home, R.id.rvList, 5);
+        String listClass = null;
+        for (int i = 0; i < 5; i++) {
+            String name = ((TextView) item(cats, i).findViewById(R.id.tvName)).getText().toString();
+            item(cats, i).performClick();
+            String started = nextClass(home);
+            Activity list = next(home);
+            assertEquals(name, ((TextView) list.findViewById(R.id.tvCatName)).getText().toString());
+            // Whichever feed a category came from, it opens the same list screen.
+            if (listClass == null) listClass = started;
+            assertEquals(listClass, started);
+        }
     }
 
     @Test
@@ -129,6 +154,9 @@
         Activity editor = openEditor(home);
         editor.findViewById(R.id.ivDownload).performClick();
         Activity share = next(editor);
+        // Nothing reaches the save folder until the share screen's own download.
+        File[] before = ShareActivity.getSaveFolder(share).listFiles();
+        assertTrue(before == null || before.length == 0);
         share.findViewById(R.id.ivDownload).performClick();
         File[] saved = ShareActivity.getSaveFolder(share).listFiles();
         assertEquals(1, saved.length);
@@ -148,6 +176,29 @@
         assertEquals(0, files.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.ivnodata).getVisibility());
         assertEquals(View.GONE, files.getVisibility());
+
+        // Opening the downloads screen again finds nothing left to list.
+        settings.findViewById(R.id.rlDownload).performClick();
+        Activity again = next(settings);
+        waitFor(() -> again.findViewById(R.id.ivnodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rvdownload).getVisibility());
+    }
+
+    @Test
+    public void downloadsShowTheNoDataPictureUntilAPosterIsSaved() {
+        Activity home = startApp();
+        Activity editor = openEditor(home);
+        // The editor's download only prepares bitmap.png for the share screen; it saves nothing
+        // the downloads screen would list.
+        editor.findViewById(R.id.ivDownload).performClick();
+        next(editor);
+
+        home.findViewById(R.id.ivSetting).performClick();
+        Activity settings = next(home);
+        settings.findViewById(R.id.rlDownload).performClick();
+        Activity downloads = next(settings);
+        waitFor(() -> downloads.findViewById(R.id.ivnodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, downloads.findViewById(R.id.rvdownload).getVisibility());
     }
 
     @Test
@@ -175,4 +226,34 @@
         waitFor(() -> ShadowLog.getLogsForTag("TAG").size() == 3);
         assertEquals(0, cats.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeWithoutItsFeedsStillOffersTheEditorSettingsAndExit() {
+        Activity home = startApp();
+        loaded(home, R.id.rvList, 5);
+        server.stop(0);
+        Activity offline = startApp();
+        RecyclerView cats = offline.findViewById(R.id.rvList);
+        // Wait until the failed home has reported, whatever the exact number of log lines.
+        waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertEquals(0, cats.getAdapter().getItemCount());
+
+        // The buttons that need no feed keep working.
+        offline.findViewById(R.id.ivEdit).performClick();
+        assertEquals(CustomImageActivity.class.getName(), nextClass(offline));
+        shadowOf(offline).getNextStartedActivity();
+        offline.findViewById(R.id.ivSetting).performClick();
+        Activity settings = next(offline);
+        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+        settings.findViewById(R.id.rlDownload).performClick();
+        assertEquals(DownloadListActivity.class.getName(), nextClass(settings));
+
+        // Leaving still asks first and exits on tvExit.
+        offline.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(offline.isFinishing());
+    }
 }
